The muscle-mass picker trusts its incoming "musclemassst" value far too much. A value shorter than seven characters crashes the screen, because only number-format errors are caught. A value with a non-digit partway through leaves a half-read mix of real digits and zeros on the wheels. A digit the wheel cannot show, such as 8 in the first place, is passed to the wheel anyway.

The picker should either read the whole value or open cleanly on "00:00.0". Each wheel's range should be written down once, so reading the value and setting up the wheels always agree.

Today onCreate takes the extra from the bundle and cuts it into one-character substrings at positions 0, 1, 3, 4 and 6. It keeps positions 2 and 5 as the separators. Each digit goes through Integer.valueOf inside a try block that catches only NumberFormatException. The five wheels are then seeded from the digit fields, whatever those fields hold at that point.

That design has three distinct failure modes, all rooted in the parsing step.

The first is a crash on short input. If the string is shorter than seven characters, one of the substring calls throws StringIndexOutOfBoundsException, and the catch does not see it. Take "12:3": indexes 0, 1 and 3 read fine, then substring(4, 5) on a four-character string throws, and the activity dies. A missing extra fails the same way, through a null pointer in the first substring call.

The second is a half-read value. When a NumberFormatException does get caught, every digit assigned before the bad character keeps its parsed value and every later one keeps 0. Take "12:3.45": digit0 is 1, digit1 is 2 and digit3 is 3. Then index 4 is '.' and the parse stops. The wheels are asked for 1, 2, 3, 0, 0, which matches neither the input nor any deliberate default.

The third is an out-of-range digit. No digit is checked against its wheel's range. The first wheel is capped at 7 and wheel 3 at 1, but "85:02.0" seeds the first wheel with 8 and "12:23.0" seeds wheel 3 with 2. Both values go straight into setValue on a wheel that cannot show them. Whatever NumberPicker does with such a value, the screen no longer shows what came in, and pressing OK sends back something the caller never set.

There is also a quieter structural cause. The maximum of each wheel lives in a setMaxValue call inside five near-identical setup blocks. Nothing ties those numbers to the parsing code, so a check against the ranges would need the 7 and the 1 copied a second time.

I want one description of the layout, used in both places. It is a set of constants: the default value "00:00.0", the minimum length 7, the separator positions 2 and 5, an array of digit positions {0, 1, 3, 4, 6}, and a matching array of maximums {7, 9, 1, 9, 9}. The arrays are ordered like the wheels, so index k of both refers to the same wheel.

A static parseDigits then returns either all five digits or null. It returns null for a missing value, a value shorter than seven characters, a non-digit at a digit position, or a digit larger than that wheel's maximum. onCreate falls back to the default whenever it gets null, and reads both digits and separators from the default in that case. That way colon and point are never left null as they are today after an early failure.

For the digit test I use Character.digit with radix 10 rather than a plain '0' to '9' range check. Integer.valueOf on a one-character string goes through the same digit lookup, so every character accepted today is still accepted.

I considered two stricter rules and rejected both. The first would require exactly seven characters. The present code ignores anything after index 6, so a caller that appends a unit or trailing text works today, and an exact-length rule would turn that into a silent reset. The minimum-length check keeps it working. The second would check that indexes 2 and 5 really hold ':' and '.'. The present code never looks at them, and a caller that formats the tenths with a locale comma would suddenly lose its value. The separators stay as read, and only the digits are validated.

I also considered clamping each bad digit into its wheel's range instead of resetting everything. For "85:02.0" that would show "75:02.0", a plausible-looking number that was never entered. For "12:3.45" clamping has nothing sensible to offer at index 4 at all. An all-or-nothing reset is easier to reason about, and it is visibly a reset. Its cost is that pressing OK on an untouched reset screen goes through the existing zero branch and returns "00:00.1". That branch is unchanged; it already applies to any value that converts to exactly 0.

Once the maximums live in an array, the five setup blocks collapse into one setUpWheel helper. It looks up the view, sets the range from DIGIT_MAXIMUMS, sets focusability and the value, and returns the picker. The existing value-change listeners all have empty bodies, so they are dropped instead of being copied into the helper, and their import goes with them. The comments that explain the ranges before the colon (00 to 79) and after it (00.0 to 19.9) stay next to the calls, because they are still true. The local Bundle disappears: getStringExtra returns the same string when the extra exists and null when there are no extras, and parseDigits handles null. The file header, the comment on the digit fields (which promised that each digit stays 0 if parsing stops) and the OK-button comment that says onCreate "slices" the value are all updated to match.

The OK path is deliberately untouched. It still builds the string from the five wheels, still appends " st" for the conversion, and still chooses between "70:12.1", "00:00.1" and the built string exactly as before. Callers therefore receive the same result key with the same layout. The only difference they can notice is at opening time, when a value the wheels cannot represent now shows as zeros instead of crashing or showing a mix.

A few inputs show the difference. "12:03.4" gives wheels 1, 2, 0, 3, 4 before and after. "12:3" crashes today and now opens on 0, 0, 0, 0, 0. "12:3.45" today asks the wheels for 1, 2, 3, 0, 0; it now opens on all zeros, because index 4 is not a digit. "85:02.0" today hands 8 to a wheel whose maximum is 7; it now opens on all zeros. "12:03.4 st" reads as 1, 2, 0, 3, 4 both today and afterwards.

A test of parseDigits should pin down several cases: null, a six-character string, a string with a letter at index 6, "80:00.0" and "00:20.0" for the range limits, and "79:19.9" as the largest accepted value, which must give 7, 9, 1, 9, 9. It should also include a trailing-text case such as "12:03.4 st" and one with odd separators such as "12-03,4", and both must still parse. A second check should confirm that the default "00:00.0" itself parses, since onCreate relies on that to avoid a null fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a value written as two digits, a colon, two digits, a point and one digit,
- * and returns it to the calling activity. onCreate slices the "musclemassst" extra by position
+ * and returns it to the calling activity. onCreate reads the "musclemassst" extra by position
  * into five digits, seeds five wheels with them and shows the colon and point as fixed TextViews.
+ * A missing or short extra, or one with a digit that the matching wheel cannot show, opens the
+ * wheels on "00:00.0" instead.
  * OK joins the wheels into the same "dd:dd.d" string and passes it, with " st" appended, to
  * Method.getWeightfromSTorLBtoKG_DataBase. The parsed result decides whether the string itself or
  * a fixed fallback goes back under "musclemassstBack". Cancel just finishes.
@@ -15,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.NumberPicker;
-import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.TextView;
 
 import com.ellelor.utils.Method;
@@ -23,6 +24,22 @@
 import prireVel.V2.R;
 
 public class HSNumberPickerMusclemassSt extends Activity {
+	/**
+	 * Value the wheels open on when the extra cannot be read.
+	 */
+	private static final String DEFAULT_VALUE = "00:00.0";
+	/**
+	 * Shortest extra that holds every character the wheels read.
+	 */
+	private static final int VALUE_LENGTH = 7;
+	private static final int COLON_POSITION = 2;
+	private static final int POINT_POSITION = 5;
+	/**
+	 * Character position of each digit in the value, and the largest digit its wheel offers, in
+	 * the order of wheels 0, 1, 3, 4 and 6.
+	 */
+	private static final int[] DIGIT_POSITIONS = { 0, 1, 3, 4, 6 };
+	private static final int[] DIGIT_MAXIMUMS = { 7, 9, 1, 9, 9 };
 	/**
 	 * Wheels 0 and 1 hold the digits before the colon, 3 and 4 the two after it, and 6 the digit
 	 * after the point; the numbers match the character positions in the string.
@@ -37,7 +54,7 @@
 	private Button btn_cancel;
 	private Button btn_ok;
 	/**
-	 * Parsed digits; each stays 0 if parsing stops before its character is reached.
+	 * Digits read from the extra, or from "00:00.0" when the extra cannot be read as a whole.
 	 */
 	private int digit0;
 	private int digit1;
@@ -46,102 +63,79 @@
 	private int digit6;
 	private String colon;
 	private String point;
+
+	/**
+	 * Reads the five digits of a "dd:dd.d" value, in the order of DIGIT_POSITIONS. Returns null
+	 * when the value is missing, shorter than seven characters, or has a character at a digit
+	 * position that is not a digit or is larger than its wheel allows. Characters after index 6
+	 * and the separators at indexes 2 and 5 are not checked.
+	 */
+	private static int[] parseDigits(String value) {
+		if (value == null || value.length() < VALUE_LENGTH) {
+			return null;
+		}
+		int[] digits = new int[DIGIT_POSITIONS.length];
+		for (int k = 0; k < DIGIT_POSITIONS.length; k++) {
+			int digit = Character.digit(value.charAt(DIGIT_POSITIONS[k]), 10);
+			if (digit < 0 || digit > DIGIT_MAXIMUMS[k]) {
+				return null;
+			}
+			digits[k] = digit;
+		}
+		return digits;
+	}
+
+	/**
+	 * Finds a wheel, limits it to 0 up to the largest digit allowed at the given index of
+	 * DIGIT_MAXIMUMS, and shows the given value on it.
+	 */
+	private NumberPicker setUpWheel(int viewId, int digitIndex, int value) {
+		NumberPicker picker = (NumberPicker) findViewById(viewId);
+		picker.setMaxValue(DIGIT_MAXIMUMS[digitIndex]);
+		picker.setMinValue(0);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+		picker.setValue(value);
+		return picker;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_numberpicker_hs_muscle_st);
 		Intent intent = getIntent();
-		Bundle mBundle = intent.getExtras();
-		try {
-			// Indexes 2 and 5 hold the separators: "12:03.4" gives 1, 2, 0, 3 and 4. A non-digit
-			// at a digit position throws NumberFormatException, which is only printed.
-			String weightString = mBundle.getString("musclemassst");//00:00.0
-			digit0 = (Integer) (Integer
-					.valueOf(weightString.substring(0, 1)));
-			digit1 = (Integer) (Integer
-					.valueOf(weightString.substring(1, 2)));
-			colon = (String) (weightString.substring(2, 3));
-			digit3 = (Integer) (Integer
-					.valueOf(weightString.substring(3, 4)));
-			digit4 = (Integer) (Integer
-					.valueOf(weightString.substring(4, 5)));
-			point = (String) (weightString.substring(5, 6));
-			digit6 = (Integer) (Integer
-					.valueOf(weightString.substring(6, 7)));
-			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		String weightString = intent.getStringExtra("musclemassst");//00:00.0
+		// Indexes 2 and 5 hold the separators: "12:03.4" gives 1, 2, 0, 3 and 4. If any digit
+		// cannot be read, none of them is used and the wheels open on "00:00.0".
+		int[] digits = parseDigits(weightString);
+		if (digits == null) {
+			weightString = DEFAULT_VALUE;
+			digits = parseDigits(DEFAULT_VALUE);
 		}
-		numberPicker0 = (NumberPicker) findViewById(R.id.numberPicker0);
+		digit0 = digits[0];
+		digit1 = digits[1];
+		colon = weightString.substring(COLON_POSITION, COLON_POSITION + 1);
+		digit3 = digits[2];
+		digit4 = digits[3];
+		point = weightString.substring(POINT_POSITION, POINT_POSITION + 1);
+		digit6 = digits[4];
 		// This first digit only goes up to 7, so the part before the colon spans 00 to 79.
-		numberPicker0.setMaxValue(7);
-		numberPicker0.setMinValue(0);
-		numberPicker0.setFocusable(true);
-		numberPicker0.setFocusableInTouchMode(true);
-		numberPicker0.setValue(digit0);
-		numberPicker0.setOnValueChangedListener(new OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			}
-		});
-
-		numberPicker1 = (NumberPicker) findViewById(R.id.numberPicker1);
-		numberPicker1.setMaxValue(9);
-		numberPicker1.setMinValue(0);
-		numberPicker1.setFocusable(true);
-		numberPicker1.setFocusableInTouchMode(true);
-		numberPicker1.setValue(digit1);
-		numberPicker1.setOnValueChangedListener(new OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			}
-		});
+		numberPicker0 = setUpWheel(R.id.numberPicker0, 0, digit0);
+		numberPicker1 = setUpWheel(R.id.numberPicker1, 1, digit1);
 		
 		tvTwoPoint = (TextView) findViewById(R.id.textViewTwoPoint);
 		tvTwoPoint.setTextSize(30);
 		tvTwoPoint.setText(":");
 
-		numberPicker3 = (NumberPicker) findViewById(R.id.numberPicker3);
 		// The first digit after the colon only takes 0 or 1; together with the next wheel and the
 		// tenths wheel, the part after the colon spans 00.0 to 19.9.
-		numberPicker3.setMaxValue(1);
-		numberPicker3.setMinValue(0);
-		numberPicker3.setFocusable(true);
-		numberPicker3.setFocusableInTouchMode(true);
-		numberPicker3.setValue(digit3);
-		numberPicker3.setOnValueChangedListener(new OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				
-			}
-		});
-		
-		numberPicker4 = (NumberPicker) findViewById(R.id.numberPicker4);
-		numberPicker4.setMaxValue(9);
-		numberPicker4.setMinValue(0);
-		numberPicker4.setFocusable(true);
-		numberPicker4.setFocusableInTouchMode(true);
-		numberPicker4.setValue(digit4);
-		numberPicker4.setOnValueChangedListener(new OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			}
-		});
+		numberPicker3 = setUpWheel(R.id.numberPicker3, 2, digit3);
+		numberPicker4 = setUpWheel(R.id.numberPicker4, 3, digit4);
 
 		tvOnePoint = (TextView) findViewById(R.id.textViewPoint);
 		tvOnePoint.setTextSize(30);
 		tvOnePoint.setText(".");
 		
-		numberPicker6 = (NumberPicker) findViewById(R.id.numberPicker6);
-		numberPicker6.setMaxValue(9);
-		numberPicker6.setMinValue(0);
-		numberPicker6.setFocusable(true);
-		numberPicker6.setFocusableInTouchMode(true);
-		numberPicker6.setValue(digit6);
-		numberPicker6.setOnValueChangedListener(new OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			}
-		});
+		numberPicker6 = setUpWheel(R.id.numberPicker6, 4, digit6);
 
 		btn_cancel = (Button) findViewById(R.id.cancel);
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -165,7 +159,7 @@
 				numberPicker6.clearFocus();
 				Intent i = new Intent();
 				// For example, wheels 1, 2, 0, 3, 4 build "12:03.4", the same layout that onCreate
-				// slices.
+				// reads.
 				String weight = String.valueOf(numberPicker0.getValue())+ String.valueOf(numberPicker1.getValue())
 						+ ":"+ String.valueOf(numberPicker3.getValue())+ String.valueOf(numberPicker4.getValue())
 						+ "."+ String.valueOf(numberPicker6.getValue());
